In a right-to-left locale, the animated offline banner slides the wrong way. It always enters from the right and leaves to the right, so for Arabic or Hebrew users it comes in from the start side of the layout instead of the end side, against the direction of the rest of a mirrored screen.

The banner should enter from the end edge and leave toward that same edge in both layout directions. Left-to-right users must see exactly the motion they see today, and the distance, the fade and the way callers use the banner should not change.

AnimatedOfflineHint passes two lambdas to AnimatedVisibility, one for slideInHorizontally and one for slideOutHorizontally. Both return width / 2, and their comments say that the banner slides in from the right and out to the right. That describes the physical side of the screen correctly, but nothing in the lambdas looks at the layout direction.

The cause is how Compose treats these offsets. Much of its layout API is expressed in start and end terms and mirrors itself in a right-to-left layout, but the offset returned to slideInHorizontally or slideOutHorizontally is an absolute pixel value. A positive number means rightward whichever direction is active. In a left-to-right layout the right is the end side, so the motion looks intended. In a right-to-left layout the right is the start side, so the same number makes the banner enter from where reading begins.

Take a banner 400px wide. Today both lambdas return 200 in either direction, so it starts 200px to the right of its resting place and leaves toward that same point. With the direction taken into account, left-to-right still gives 200, while right-to-left gives -200, so the banner starts 200px to the left and goes back there on exit. An odd width keeps the distances equal too: 401 gives 200 and -200, because Kotlin integer division truncates toward zero and -width / 2 negates the width first.

I want the sign decided in one place. Enter and exit need the same answer, and two separate conditionals could drift apart until the banner entered from one side and left by the other. A small private function that takes the width and a LayoutDirection and returns the offset keeps them tied together. A when over the two LayoutDirection values says plainly what each direction does, and as an expression it has to cover every value. The function needs no composable context, so both lambdas can call it directly.

For the direction itself I read LocalLayoutDirection.current in the body of AnimatedOfflineHint. The lambdas are not composable, so the value has to be captured before them. I prefer the composition local to checking the device locale, because a caller may override the direction for a subtree, and the animation should agree with the layout it sits in. Since it is read during composition, a later change of direction recomposes the function and supplies lambdas with the new sign.

I also considered a parameter that lets the caller choose the side. That would make every caller responsible for something the composable can work out, and callers that pass nothing would keep the fault. Dropping the slide and leaving only the fade would avoid the question, but it would change the motion for left-to-right users, who have no problem now. With the chosen approach the signature stays as it is, so existing calls compile unchanged.

The rest of the animation can stay alone. The alignment is BottomCenter, which is horizontally symmetric, so the resting position does not depend on direction. fadeIn and fadeOut have no horizontal component. The existing comments do need correcting, though: one states that both lambdas return a positive offset, and the two inside the lambdas name the right-hand side, all of which would be false in a right-to-left layout. They should speak of the end edge, and the 400px example should cover both directions.

A Compose UI test should pin this down by providing LocalLayoutDirection explicitly and pausing the main clock partway through the transition. While entering under Ltr, the banner's left bound should be to the right of its resting value, and under Rtl it should be to the left of it. The same two checks should run after visible turns false, since exit has its own lambda and could regress independently. One further check should confirm that the banner settles at the same place in both directions once the enter animation finishes.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
@@ -87,6 +89,23 @@
     }
 }
 
+/**
+ * Returns the horizontal offset, in pixels, that moves a banner of the given width halfway toward
+ * the end edge: to the right in left-to-right layouts and to the left in right-to-left ones.
+ */
+private fun endEdgeSlideOffset(
+    width: Int,
+    layoutDirection: LayoutDirection,
+): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> width / 2
+        LayoutDirection.Rtl -> -width / 2
+    }
+
+/**
+ * Shows [OfflineHint] at the bottom of the Box while [visible] is true. The banner enters from the
+ * end edge of the current layout direction and leaves toward that same edge.
+ */
 @Composable
 fun BoxScope.AnimatedOfflineHint(
     visible: Boolean,
@@ -95,22 +114,26 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
+    // Slide offsets are absolute pixels that Compose does not mirror, so the layout direction has
+    // to be read here, outside the non-composable slide lambdas.
+    val layoutDirection = LocalLayoutDirection.current
+
     // The BoxScope receiver is what allows align(BottomCenter). The caller's modifier is used
-    // here, so the inner OfflineHint gets the default Modifier. Both lambdas return a positive
-    // offset of width / 2: for a 400px-wide banner, it enters starting 200px to the right and
-    // leaves toward that same offset, fading as it moves.
+    // here, so the inner OfflineHint gets the default Modifier. Both lambdas return the same
+    // offset: a 400px-wide banner enters starting 200px to the right in a left-to-right layout, or
+    // 200px to the left in a right-to-left one, and leaves toward that offset, fading as it moves.
     AnimatedVisibility(
         modifier = modifier.align(Alignment.BottomCenter),
         visible = visible,
         enter =
             fadeIn() + slideInHorizontally { width ->
-                // Slide in from the right.
-                width / 2
+                // Slide in from the end edge.
+                endEdgeSlideOffset(width, layoutDirection)
             },
         exit =
             fadeOut() + slideOutHorizontally { width ->
-                // Slide out to the right.
-                width / 2
+                // Slide out to the end edge.
+                endEdgeSlideOffset(width, layoutDirection)
             },
     ) {
         OfflineHint(text, isNarrow, contentPadding = contentPadding)
